Every incoming push goes through the ring bookkeeping and the locked-room masking, so this is the path we want to make cheaper next. The ringing tests are too thin to protect that work. They try one late ring after one ended call, never deliver the same ring twice, never change the locked room, and check only part of what masking leaves behind. A faster version that remembers too little or holds on to old state would pass. Extend the ringing tests to catch such shortcuts, keep every existing check, and change no app behaviour.

The work worth speeding up is in the push handling, not in this test class. Making the tests themselves run faster would gain little, and nothing in them is a hot path. The useful step here is to make the tests strict enough that somebody can trim the per-push work and trust a green result. So I add and sharpen cases, and I leave the app code alone.

Two kinds of work probably happen on each push: deciding whether a ring id is already over, and deciding whether the push belongs to the locked room. Both invite the same shortcuts, which are to remember less, to remember a result for too long, or to skip a step that looks redundant. I judge the present checks by asking which of those shortcuts they would notice.

The late-ring check is the first weak one. After `c1` is cancelled, the test pushes `c1` again and asserts only that no notification is shown under `ProximaRinging.TAG`. If the push were still handed to Telecom, that assertion would pass all the same. I therefore read `lastIncomingCall` before the late push and require the same object afterwards. I also require that the missed card is still there, because a late ring has no reason to clear it.

I use `assertSame` rather than `assertEquals` on purpose. A second hand-over of the same call could produce a record that compares equal to the first one, and equality would then hide exactly the extra work I want to catch. This relies on the Telecom shadow returning its stored record each time instead of building a new one. That is probably so, but it should be confirmed on the first run.

The second gap is how many ended rings are remembered. An implementation that keeps only the most recent ended id is cheap and tempting. Under the present lines it passes, because the late push for `c1` follows directly after the cancel of `c1`. In the new case `e1`, `e2` and `e3` each ring and are each ended with `why` set to `answered`, and then all three arrive late. With only `e3` remembered, the late `e1` rings and the assertion fails with the message `late ring e1`.

The opposite mistake matters too. Code that silences everything from a caller after one ended call would also keep late rings quiet. For that reason `e4` follows the three late pushes and must show "Ana is calling you", and `c3` must ring after `c2` was answered elsewhere. Together these checks say that silence belongs to the ring id and not to the sender.

The answered case itself stops too early today. It pushes `c2`, ends it with `answered`, and checks that neither a ring nor a missed card remains, but it never sends `c2` again. Only the plain cancel has a late ring behind it. If the bookkeeping recorded an id only on the branch that posts a missed card, nothing here would notice. The new lines push `c2` once more and expect both lookups to stay null.

Push delivery can repeat a message, so the same ring may arrive twice while it is still sounding. No present case does that. The new one pushes `f1` twice, checks that the ring is up, sends a single cancel without `why`, and expects no ring and exactly one missed card titled "Missed call from Ana". A version that counted deliveries instead of tracking ids would keep ringing after that one cancel.

Counting cards needs more than `shown`, because a lookup that returns one notification cannot tell one card from two. The small `missedCards` helper asks the `NotificationManager` for its active notifications and counts those whose tag starts with the `missed` prefix. I compare by prefix because the constant ends in a hyphen, so the real tags probably carry something after it. An exact tag would match as well, so the count holds either way.

On the masking side, the drawn pushes are checked for their text, but nothing asserts that `b` keeps its title, or that the pill sent with `a` is really gone, although the comment in the test says it is dropped. I add both. For the pill I accept either a null or an empty `actions` array, since a notification without actions may have either and the difference means nothing to the user.

For pushes with a notification payload, the present lines cover only the locked room `r1`, and there only the body and the image. I now require that the title is no longer "Ana". I do not pin the replacement title, because the neighbouring checks do not establish it for this kind of push. I also send the same title and body for `r2` and expect "Ana" and "Ana is near" to come back unchanged, so that rewriting every intent without looking at the room would fail. That second intent has no image, because an image that is kept might start a download, and a test should not depend on the network.

The last masking gap is stale state. Reading the locked room on each push is an obvious thing to save, and a value kept after the lock has moved would go unnoticed, since the room is never changed within a test. In the new case `r1` is locked and a push for it is masked, and then the lock moves to `r2`. A push `b` for `r1` must now read "Ana is near", while `c` for `r2` must read "New message in your couples room". With a stale `r1`, both results come out the wrong way round and the test fails on `b`.

The app's own hand-off ends a ring without any cancel push. After `done`, `ringOver` reports true for `d1` and false for `d2`, but no test follows that with a late push. I add one for `d1` and expect neither a ring nor a card. I infer this from `ringOver`, which probably consults the same record that a ring push does. If the two turn out to be separate, this assertion will show it, and that is worth knowing before anyone optimises either of them.

I considered measuring time or counting calls instead, and decided against it. Timings under Robolectric say little about a phone, and call counts would tie the tests to the present structure, which is the very thing an optimisation has to be free to change. Checking only visible results keeps that freedom. The few helpers I introduce exist to keep the new cases short, and all existing assertions stay as they are.

@@ -20,8 +20,10 @@
 import com.dorvidor.app.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,21 @@
 
   private fun handOff(op: String, ringId: String) =
     host.call("CallWindow", "ringOp", op, mapOf("ringId" to ringId, "from" to "ana"))
+
+  private fun answeredElsewhere(ringId: String) =
+    push("kind" to "call-cancel", "ringId" to ringId, "sender" to "ana", "why" to "answered")
+
+  private fun flare(tag: String, roomId: String) =
+    push("style" to "1", "kind" to "flare", "tag" to tag, "title" to "Ana", "line" to "Ana is near", "roomId" to roomId)
+
+  private fun title(tag: String) = shown(tag)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+  private fun text(tag: String) = shown(tag)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /** How many missed cards are up; shown only tells whether there is one. */
+  private fun missedCards(): Int =
+    (app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .activeNotifications.count { it.tag.orEmpty().startsWith(missed) }
 
   private fun answerIntent(): Intent =
     shadowOf(shown(ProximaRinging.TAG)!!.actions.single { it.title.toString() != "Decline" }.actionIntent).savedIntent
@@ -69,18 +86,61 @@
     assertNull(shown(ProximaRinging.TAG))
     assertEquals("Missed call from Ana", shown(missed)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
 
-    // A cancelled ring that arrives late does not ring again.
+    // A cancelled ring that arrives late does not ring again, is not handed to Telecom a second
+    // time and leaves the missed card alone.
+    val handedOver = PermittingTelecom.get().lastIncomingCall
     ringPush("c1")
     assertNull(shown(ProximaRinging.TAG))
+    assertSame(handedOver, PermittingTelecom.get().lastIncomingCall)
+    assertEquals(1, missedCards())
   }
 
   @Test
   fun aCallAnsweredElsewhereStopsWithoutAMissedCard() {
     ringPush("c2")
     // With why answered, the ring stops and no missed card is left, unlike the plain cancel above.
-    push("kind" to "call-cancel", "ringId" to "c2", "sender" to "ana", "why" to "answered")
-    assertNull(shown(ProximaRinging.TAG))
-    assertNull(shown(missed))
+    answeredElsewhere("c2")
+    assertNull(shown(ProximaRinging.TAG))
+    assertNull(shown(missed))
+
+    // The late ring stays silent here too, while a new call from the same sender rings.
+    ringPush("c2")
+    assertNull(shown(ProximaRinging.TAG))
+    assertNull(shown(missed))
+    ringPush("c3")
+    assertNotNull(shown(ProximaRinging.TAG))
+  }
+
+  @Test
+  fun everyEndedRingStaysSilentNotOnlyTheLatest() {
+    val ended = listOf("e1", "e2", "e3")
+    for (id in ended) {
+      ringPush(id)
+      assertNotNull("ring $id", shown(ProximaRinging.TAG))
+      answeredElsewhere(id)
+      assertNull("ended ring $id", shown(ProximaRinging.TAG))
+    }
+    // All of them arrive late, the oldest first.
+    for (id in ended) {
+      ringPush(id)
+      assertNull("late ring $id", shown(ProximaRinging.TAG))
+    }
+    assertEquals(0, missedCards())
+
+    // The silence belongs to the ring ids, not to the sender.
+    ringPush("e4")
+    assertEquals("Ana is calling you", text(ProximaRinging.TAG))
+  }
+
+  @Test
+  fun aRingDeliveredTwiceEndsWithOneCancelAndOneCard() {
+    ringPush("f1")
+    ringPush("f1")
+    assertEquals("Ana is calling you", text(ProximaRinging.TAG))
+    push("kind" to "call-cancel", "ringId" to "f1", "sender" to "ana")
+    assertNull(shown(ProximaRinging.TAG))
+    assertEquals(1, missedCards())
+    assertEquals("Missed call from Ana", title(missed))
   }
 
   @Test
@@ -95,7 +155,9 @@
     val masked = shown("a")!!.extras
     assertEquals("Proxima", masked.getCharSequence(Notification.EXTRA_TITLE))
     assertEquals("New message in your couples room", masked.getCharSequence(Notification.EXTRA_TEXT))
+    assertTrue(shown("a")!!.actions.isNullOrEmpty())
     assertEquals("Ana is near", shown("b")!!.extras.getCharSequence(Notification.EXTRA_TEXT))
+    assertEquals("Ana", title("b"))
 
     // A push with a notification payload is reworded before the library draws it.
     val service = Robolectric.buildService(ProximaMessagingService::class.java).create().get()
@@ -107,6 +169,30 @@
     assertEquals("New message in your couples room", intent.getStringExtra("gcm.n.body"))
     // The image is dropped too, so a locked push shows no picture.
     assertFalse(intent.hasExtra("gcm.n.image"))
+    assertNotEquals("Ana", intent.getStringExtra("gcm.n.title"))
+
+    // The same wording for another room comes through as it was sent.
+    val other = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("roomId", "r2")
+      .putExtra("gcm.n.title", "Ana").putExtra("gcm.n.body", "Ana is near")
+    service.handleIntent(other)
+    assertEquals("Ana", other.getStringExtra("gcm.n.title"))
+    assertEquals("Ana is near", other.getStringExtra("gcm.n.body"))
+  }
+
+  @Test
+  fun movingTheLockMasksTheNewRoomAndFreesTheOldOne() {
+    host.call("CouplesLock", "setLockedRoom", "r1")
+    flare("a", "r1")
+    assertEquals("New message in your couples room", text("a"))
+
+    // The next push already follows the new lock, though r1 was masked a moment ago.
+    host.call("CouplesLock", "setLockedRoom", "r2")
+    flare("b", "r1")
+    flare("c", "r2")
+    assertEquals("Ana is near", text("b"))
+    assertEquals("Ana", title("b"))
+    assertEquals("New message in your couples room", text("c"))
+    assertEquals("Proxima", title("c"))
   }
 
   @Test
@@ -117,6 +203,10 @@
     settle { shown(ProximaRinging.TAG) == null }
     assertEquals(true, host.call("CallWindow", "ringOver", "d1"))
     assertEquals(false, host.call("CallWindow", "ringOver", "d2"))
+    // A late push for the ring the app is done with brings back neither the ring nor a card.
+    ringPush("d1")
+    assertNull(shown(ProximaRinging.TAG))
+    assertNull(shown(missed))
 
     // Taken by the app, then reported missed by it: the card comes from the app's report.
     ringPush("t1")
